When saving a location fails and the failure carries no message of its own, or only blanks, the user gets an error dialog with no text and cannot tell what happened. The dialog should always say something: the reason given by an underlying failure if there is one, otherwise "Failed editing location!". Failures that already have a readable message must keep showing exactly that message.

In onFail the presenter hides the progress dialog and then passes e.getMessage() straight to view.showErrorDialog. That rests on the assumption that every exception brings a usable message, which Java does not promise: getMessage() returns null for any exception built without one, and nothing prevents a message made only of spaces. In those cases the progress dialog goes away and the error dialog has nothing to say, so the user learns neither the reason nor, clearly, that the save failed. The activity passes itself in as the view, so this is text that a person really reads.

The choice of text belongs in the presenter, because this is where an exception turns into a string for the view. Making the view cope with an empty string would be weaker: by then the exception is gone, and with it any cause that could explain the failure. I also don't want to replace every message with one fixed sentence, since a specific reason from the repository is more useful than a generic one. So I want a small private helper, getFailureText, that starts at the exception, follows getCause(), and returns the first message that is not blank. Only when the whole chain yields nothing does it return "Failed editing location!".

Two inputs show the difference. With new TimeoutException(), the view is handed null today; with the helper it gets "Failed editing location!". With new Exception(" ", new IOException("Host unreachable")), the view is handed a single space today, and afterwards it gets "Host unreachable". An ordinary new IOException("No connection") gives "No connection" both ways. The trim is used only to decide whether a message is blank; the message itself is returned untouched, so existing readable texts keep their exact form.

Some edge cases follow from walking the chain. An exception built from a cause alone takes the cause's toString() as its message, so it is not blank and stays as it is, class name included; tidying that would alter texts that are shown now, which is not the aim. If the callback were ever handed a null exception, the present line would throw after the progress dialog is hidden, while the loop simply finds nothing and the general sentence is shown. A chain of causes that loops back on itself with every message blank would never end, but somebody would have to build that deliberately, so I leave it alone. The comment in onFail says the repository's message is shown as it is, which stops being the whole truth, so it has to be reworded too.

A test should use a fake repository that calls onFail and a view that records its calls. It should pin down four cases: a plain message passed through unchanged, a blank message with a readable cause, no message with no cause, and blank messages all the way down. In each one, the progress dialog should still be hidden before the error dialog is shown.

@@ -44,9 +44,10 @@
                         @Override
                         public void onFail(Exception e) {
                             view.showProgressDialog(false);
-                            // The exception's own message becomes the dialog text, so whatever the
-                            // repository puts there is shown to the user as it is.
-                            view.showErrorDialog(e.getMessage());
+                            // A readable message from the repository is shown to the user as it is;
+                            // getFailureText only steps in when the exception has none, so the
+                            // dialog never appears without text.
+                            view.showErrorDialog(getFailureText(e));
                         }
                     });
         }
@@ -57,4 +58,21 @@
         this.locationEntity = locationEntity;
     }
 
+    /*
+     * Picks the error dialog text for a failed edit: the first message that is not blank, looking
+     * at the exception itself and then at its causes, or a general sentence if there is none.
+     */
+    private static String getFailureText(Exception e) {
+        Throwable failure = e;
+        while (failure != null) {
+            String message = failure.getMessage();
+            // Trimming only decides whether the message is blank, the text itself is not changed.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            failure = failure.getCause();
+        }
+        return "Failed editing location!";
+    }
+
 }
